The sales slip log screen cannot be opened for a slip that has no POS order id. Today the order-log step always turns posOrderId into a number, so a missing or non-numeric id crashes the screen. This happens even after the operation logs for the same slip have loaded. Slips without a POS order id should still open. The screen should show whatever operation logs were found, or the usual "没有查询到相关日志" toast when there are none. Slips with a valid numeric posOrderId must behave exactly as they do now.

Every path through this screen ends in loadOrderLogs. When orderSn is empty, onCreate calls it directly. Otherwise it runs as the follow-up from both the success and error callbacks of the operation-log request. Inside it, the request map is built with Long.valueOf(posOrderId), and the comment above that line says it throws NumberFormatException for null or non-digit text. posOrderId comes straight from the intent extra, so an absent extra leaves it null. That means a slip carrying only an orderSn fetches its operation logs successfully and then crashes when the chain moves on to the order logs. The entries already gathered in logItems are never shown.

I want the order-log request to become optional. When posOrderId cannot be turned into a number, that step is skipped. The screen then finishes with what it has: it attaches the adapter if logItems holds anything, and otherwise shows the empty toast. I considered checking this in onCreate instead. That would not be enough, because the crash also happens on the path that starts with loadOperationLogs. The check belongs at the top of loadOrderLogs, the one place every chain goes through. Putting it there also leaves onCreate's choice between the two chains unchanged.

Parsing goes into a small private helper that returns a Long, or null when posOrderId is null or empty (through ToolUtils.isNullOrEmpty, which onCreate already uses) or when Long.valueOf throws NumberFormatException. The bad-value case is logged with Log.e, like the other failures in this class. I keep the text as it arrives and do not trim it. Any value that parses today parses the same way, so valid slips send exactly the same posOrderId in the request map.

The success and error callbacks of the order-log request each contain their own copy of the "attach the adapter on the main thread if logItems is non-empty" block. Only the success copy also shows the empty toast. The new skip path needs the same ending, so I pull it into one helper that takes a flag for whether to toast when empty. Success and the skip path pass true. The error path passes false, which keeps its current behaviour: no toast, and a blank list if nothing was gathered. The comments that describe that path still hold, and I adjust their wording to match the helper call. The toast text stays "没有查询到相关日志".

Examples. Take orderSn "SO123" with posOrderId absent, where the operation-log response holds two entries of type "审核订单". Today both maps are added to logItems and then loadOrderLogs throws on Long.valueOf(null), so nothing is shown. With the change, the two entries are displayed and no order-log request is made. Now take both orderSn and posOrderId absent. Today onCreate calls loadOrderLogs and it throws immediately. After the change, logItems is empty, so the empty toast appears. With orderSn "SO123" and posOrderId "88", the helper returns 88L and everything proceeds as before.

The skip path can run in two places: from onCreate, or inside an operation-log callback. The toast and postMain calls are the same ones the success callback already uses from a callback context, so I expect no new threading concern. postMain still guards the RecyclerView access.

Three comments need updating: the onCreate comment that says the order-log query needs posOrderId either way, the javadoc on loadOrderLogs that calls it a fetch in every case, and the comment about Long.valueOf throwing. Each should describe the skip instead.

A test should cover four cases. An absent posOrderId with operation entries present shows the list and sends no order-log request. An absent posOrderId with no entries shows the toast. A non-numeric posOrderId such as "abc" behaves like an absent one. A numeric posOrderId still sends pageNum 1, pageSize 9999 and the parsed id unchanged.

@@ -87,7 +87,7 @@
         setContentView(R.layout.activity_sales_slip_logs);
         initViews();
         // An empty orderSn skips the operation-log query, since that request is keyed by orderSn;
-        // the order-log query needs posOrderId either way.
+        // the order-log query is in turn skipped when posOrderId is missing or not numeric.
         if(ToolUtils.isNullOrEmpty(orderSn)){
             //查订单日志
             loadOrderLogs();
@@ -173,17 +173,23 @@
 
     /**
      * Final step of either chain: fetches the order logs, appends them to logItems, then either
-     * shows the list or shows the empty toast.
+     * shows the list or shows the empty toast. Without a usable posOrderId the request is skipped
+     * and whatever the operation logs gathered is shown straight away.
      */
     private void loadOrderLogs(){
+        // posOrderId may be absent or not numeric; instead of letting Long.valueOf throw, the
+        // order-log query is skipped and the screen finishes with the entries it already has.
+        Long posOrderIdValue = parsePosOrderId();
+        if(posOrderIdValue == null){
+            showLogItems(true);
+            return;
+        }
         //加载订单操作日志信息
         ArrayMap<String,Object> arg = new ArrayMap<String,Object>();
         // Page 1 with a size of 9999 asks for the whole history in one response.
         arg.put("pageNum",1);
         arg.put("pageSize",9999);
-        // posOrderId must be a numeric string here; Long.valueOf throws NumberFormatException for
-        // null or non-digit text.
-        arg.put("posOrderId",Long.valueOf(posOrderId));
+        arg.put("posOrderId",posOrderIdValue);
         arg.put("orderType",false);
         arg.put("orderBy","create_time");
         ZData.getFactory(ViewDocumentsMiners.class).getOrderLogPage(arg, new DataMiner.DataMinerObserver() {
@@ -207,21 +213,9 @@
                     }
                 }
 
-                    if(logItems.size() > 0){
-                        // Setting the adapter is posted to the main thread, so the RecyclerView is
-                        // only touched there.
-                        TaskUtil.postMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                logRecyclerView.setAdapter(logsAdapter);
-                            }
-                        });
-
-                    }else{
-                        // Reached when the two sources together added nothing, including when the
-                        // order-log response was null.
-                        ToastUtil.showTextToast(SalesSlipLogsActivity.this,"没有查询到相关日志");
-                    }
+                // The empty toast is reached when the two sources together added nothing,
+                // including when the order-log response was null.
+                showLogItems(true);
             }
 
             @Override
@@ -231,14 +225,7 @@
                 Log.e("日志2请求出错",dataMinerError.getErrorCode()+","+dataMinerError.getErrorMessage());
                 // No empty toast is shown on this path, so an order-log failure with no operation
                 // entries leaves a blank list.
-                if(logItems.size() > 0){
-                    TaskUtil.postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            logRecyclerView.setAdapter(logsAdapter);
-                        }
-                    });
-                }
+                showLogItems(false);
                 return false;
             }
         }).setShowLoading(false)
@@ -246,4 +233,37 @@
 
     }
 
+    /**
+     * Returns posOrderId as a number, or null when it is absent, empty or not numeric.
+     */
+    private Long parsePosOrderId(){
+        if(ToolUtils.isNullOrEmpty(posOrderId)){
+            return null;
+        }
+        try{
+            return Long.valueOf(posOrderId);
+        }catch (NumberFormatException e){
+            Log.e("posOrderId无效",posOrderId);
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the adapter when logItems holds anything; otherwise shows the empty toast if asked.
+     */
+    private void showLogItems(boolean toastWhenEmpty){
+        if(logItems.size() > 0){
+            // Setting the adapter is posted to the main thread, so the RecyclerView is
+            // only touched there.
+            TaskUtil.postMain(new Runnable() {
+                @Override
+                public void run() {
+                    logRecyclerView.setAdapter(logsAdapter);
+                }
+            });
+        }else if(toastWhenEmpty){
+            ToastUtil.showTextToast(SalesSlipLogsActivity.this,"没有查询到相关日志");
+        }
+    }
+
 }
